The constructor that builds a News from JSON repeats a full set of starting values, copies each image URL through a throwaway variable, and clears a comment list that is already empty. Anyone adding or changing a field has to keep those defaults in step by hand. The constructor should state only what it takes from the JSON, and every resulting item should stay exactly as it is today.

The JSON constructor begins by assigning a starting value to twelve fields: zeros, empty strings, false, a null image and a fresh RealmList. Only then does it read the JSON, starting with the id. Those starting values are the defaults of a News and not something about JSON, so they belong to the no-argument constructor just above, which ends by setting type to an empty string in the same way. Keeping a second list here means that a new field, or a changed default, has to be remembered twice, and nothing complains if one side is forgotten.

The simplest cure is to have the JSON constructor open with a call to this(). A shared private initialiser would also work, but it adds a method for something constructor chaining already does, and it leaves two call sites to maintain. Moving the defaults onto the field declarations would touch more of a Realm model than the problem needs. The delegation does rest on the no-argument constructor setting the same values for all twelve fields, so that has to be checked field by field. The ones that matter most are comments, which must be a new empty RealmList, and image, which must be null, because the code below relies on both.

The image part has the same kind of noise. Four strings are read into locals, and each local is used exactly once, a few lines later, to fill an EventImage. Reading each key straight into its field puts the key next to its destination, so a mix-up between iphone2x and ipad2x is easier to spot. I keep the eventImage local and assign this.image only once the object is filled, as today. The this.comments.clear() call can go too: the list has just been created and nothing between its creation and that call adds to it, so clearing it does nothing.

Take an input with id 7 and an image object holding only iphone set to "a.png". Today id becomes 0 and then 7, and the image ends up with iphone "a.png" and empty strings for the other three, since optString returns an empty string for a missing key. With the new lines id again goes from its default to 7, and the four image fields get the same values. With an empty image object the condition is false in both versions, so image stays at its null default. A null jsonObject still fails at the first optInt call, as it does now.

Callers need no change, because the signature and the fields stay put. The news adapter reads iphone2x from the image and the detail screen copies the comments, so those are the results worth pinning down. A test should build one item from an empty JSON object and expect null for the image and an empty, non-null comment list. A second should supply four distinct image URLs and expect each in its own field. Building two items and checking that they do not share a comment list would guard the delegation itself.

@@ -54,18 +54,7 @@
 
     public News(JSONObject jsonObject, int event_id){
 
-        id = 0;
-        this.event_id = 0;
-        title = "";
-        description = "";
-        date = 0;
-        elapsedDate = "";
-        featured = false;
-        likes = 0;
-        user_like = false;
-        comments = new RealmList<>();
-        image = null;
-        type = "";
+        this();
 
         this.id = jsonObject.optInt("id");
         // event_id comes from the argument, never from the JSON, so every item produced by one
@@ -88,24 +77,17 @@
         // missing from it becomes an empty string.
         if((imageObject != null) && (imageObject.length()>0)){
 
-            String imageIphoneURL = imageObject.optString("iphone");
-            String imageIphone2xURL = imageObject.optString("iphone2x");
-            String imageIpadURL = imageObject.optString("ipad");
-            String imageIpad2xURL = imageObject.optString("ipad2x");
-
             EventImage eventImage = new EventImage();
-            eventImage.iphone = imageIphoneURL;
-            eventImage.iphone2x = imageIphone2xURL;
-            eventImage.ipad = imageIpadURL;
-            eventImage.ipad2x = imageIpad2xURL;
+            eventImage.iphone = imageObject.optString("iphone");
+            eventImage.iphone2x = imageObject.optString("iphone2x");
+            eventImage.ipad = imageObject.optString("ipad");
+            eventImage.ipad2x = imageObject.optString("ipad2x");
 
             this.image = eventImage;
 
         }
 
         JSONArray commentsArray = jsonObject.optJSONArray("comments");
-
-        this.comments.clear();
 
         if(commentsArray != null){
 
